The raw-material stock view adds up quantity across all rows whatever their measure, so kilograms and litres land in one figure, and stock value is split only by currency. Nobody can see what each warehouse or supplier holds without adding rows by hand. Let users ask for a summary by warehouse, supplier, material or, where multi-office is on, office location, through a search form field and a SummaryBy request parameter (1 to 4 in that order). Show records, quantity per measure and, for users allowed to see prices, value per currency, in both HTML and XML. Requests without it must return what they do now.

The stock view walks the result rows once and keeps very little from that walk. It counts records, sums quantity and totals stock value in CurrencyTotals objects held in a map. The comment beside the quantity sum is frank about its limit: quantity is summed across all rows whatever their currency or measure. The value side is careful not to mix currencies, while the quantity side mixes units freely.

A small example shows the effect. Suppose a page holds three rows: Store A with 4 kg at a price of 2.5 in currency 3, Store A with 10 l at a price of 1 in currency 5, and Store B with 6 kg at a price of 2 in currency 3. Today the quantity sum is 20, which is neither kilograms nor litres. The stock value is 22 for currency 3 and 10 for currency 5, and nothing says which store holds what.

With SummaryBy=1 on a single-office setup, I want the same rows to give Store A with 2 records, 4 kg and 10 l, and values of 10 in each currency. Store B gets 1 record, 6 kg and 12 in currency 3. A closing total row then reads 3 records, 10 kg, 10 l, 22 in currency 3 and 10 in currency 5. Those values agree with the existing currency totals, which is the cross-check a reader would make first.

I considered simply replacing the single quantity figure with one figure per measure. That would repair the mixed sum, but it would change output that an XML consumer may already read, and it would still not answer the question about warehouses or suppliers. An opt-in summary next to the existing totals covers both needs and leaves every request without the parameter alone.

Another route is a second, grouped query in the database. The header says the filters go through SqlQueries.buildRawMaterialStockQuery and that one paged query is run. A grouped variant would have to repeat those filters outside this class, and its figures would cover a different set of rows from the table above it. Accumulating in the existing loop costs no extra query and guarantees that summary and rows agree. The price is that the summary describes the current page only, so its heading has to say so, and it does.

The parameter is read just before the filter map is built but is never put into that map, because the map's keys select query filters. Keeping SummaryBy out means the query is identical with and without a summary. A value outside 1 to 4 is treated as no summary. Value 4, office location, is also ignored unless getMultiOfficeLocation() is 1, since grouping by a location the installation does not use would be noise.

Grouping needs a sound key as well as a readable label. Two suppliers can share a name, and so can two materials, so those groups are keyed by SupplierID and RID and only labelled with the name. Both columns are probably always in the result, since I believe the XML rows already read them, but that deserves a check in every mode. Warehouses and office locations are keyed by name because I know of no id column for them in this result. With several offices, two of them may both have a "Main" store, so in that case the warehouse label and key include the office location too.

For value I reuse the curid and cr already settled for the row. The existing line adds UnitCostPrice times UnitsInStock times cr to the currency totals, and the summary uses the same product in the same order. Whatever currency option the user picks therefore reaches both sets of totals in the same way. Value is recorded only when CanPrice is 1, and the value column and the XML value elements appear only under that same condition, so the summary shows prices to nobody who lacks them in the existing totals.

Within a group, quantities sit in a map keyed by measure and values in a map keyed by currency id. Both are insertion-ordered, so the lines inside a cell come out in the order the rows introduced them. I use plain doubles here instead of CurrencyTotals: that class addresses its figures by slot number, and a group needs just one figure per currency. The groups themselves are sorted by label without regard to case, because the row order is chosen for the detail table and would leave warehouses scattered.

In HTML the summary is a separate table written after the existing totals, with a footer row for the total. I leave the sorter class off it, since a cell may hold several measures or currencies and has no single value to sort by. In XML each group becomes a Summary element with Qty and StockValue children, followed by one SummaryTotal, all inside data just before it closes. The new element names keep them apart from the existing Totals elements, and a client that never sends SummaryBy never meets them.

Mode 3 still writes nothing, because the writing happens only under modes 1 and 2. An empty result writes no summary either; a heading over an empty table would tell the user nothing. A row with a blank name is labelled "-", so its quantity stays visible, and a missing measure is treated as an empty one so that it forms its own line.

The search form gets a select with None first, sending 0, and one option per grouping, with office location offered only where it applies. The choice is prefilled from the request. I expect the pagination builders to carry request parameters along from page to page, as they would have to for the filters, but that must be confirmed for SummaryBy before relying on it past the first page.

The class comment describes what modes 1 to 3 gather, so it has to mention the optional grouping as well. The comment about quantity being summed regardless of measure stays true, because that sum is untouched.

Tests should pin down a few things. The three-row example should yield the figures above in both modes, and the same request without SummaryBy, or with 0 or 9, should contain no summary at all. Without price access there should be no value column and no StockValue element. Two suppliers with the same name and different ids should stay as two groups, and two offices with a store of the same name should too. Finally, the summary's value total should match the existing total for each currency.

@@ -3,12 +3,17 @@
  * Modes 1 to 3 collect optional filter parameters into a map for
  * SqlQueries.buildRawMaterialStockQuery and run one paged query. They then walk the rows once,
  * counting records, summing quantity and totalling stock value per currency in CurrencyTotals
- * objects. Mode 1 writes an HTML table and mode 2 writes an XML document; mode 3 runs the same
+ * objects. The optional SummaryBy parameter also groups the same rows by warehouse, supplier,
+ * material or office location, keeping quantity per measure and stock value per currency.
+ * Mode 1 writes an HTML table and mode 2 writes an XML document; mode 3 runs the same
  * query and totals but appends nothing. Modes 4 and 5 add nothing, and every other value builds
  * the search form whose field names match the parameters read here. renderResponse is always
  * called at the end with the accumulated buffer.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -17,6 +22,13 @@
 
 @WebServlet(name = "RawM_StocksView", urlPatterns = {"/RawM_StocksView", "/RawM_StocksView.jsp"})
 public  class RawMStocksViewServlet extends BaseServlet {
+
+	// Values of the SummaryBy request parameter. Any other value means that no summary is built.
+	private static final int SUMMARY_NONE=0;
+	private static final int SUMMARY_WAREHOUSE=1;
+	private static final int SUMMARY_SUPPLIER=2;
+	private static final int SUMMARY_MATERIAL=3;
+	private static final int SUMMARY_OFFICE=4;
 	
 	
 			
@@ -95,6 +107,10 @@
 			if(isNotNullString(getParamString(req,"Status"))){
 					Status=getSanitizedParam(req,"Status");
 			}
+
+			// SummaryBy only shapes the output. It is kept out of the filter map below, so the
+			// query is the same with and without a summary.
+			int summaryBy=getStockSummaryOption(req,ctx);
 
 			// The keys of this map select the filters that buildRawMaterialStockQuery applies.
 			Map<String,String> mapt=new HashMap<String,String>();
@@ -199,6 +215,8 @@
 		}
 		// The map is keyed by currency id, so each currency gets its own CurrencyTotals entry.
 		Map<Integer,CurrencyTotals> map=new HashMap<Integer,CurrencyTotals>();
+		// The groups of the optional summary. It stays empty when no summary is requested.
+		Map<String,StockSummary> summary=new LinkedHashMap<String,StockSummary>();
 			while(rs_rm.next()) {
 				i++;
 				// Quantity is summed across all rows whatever their currency or measure.
@@ -228,6 +246,12 @@
 					// Stock value is price times units times rate, accumulated in slot 2, which is
 					// read back with getTotal(2).
 					csb.add(2, rs_rm.getDouble("UnitCostPrice") * rs_rm.getDouble("UnitsInStock") * cr);
+				}
+
+				// The summary uses the curid and cr chosen above, so its values agree with the
+				// per-currency totals.
+				if(summaryBy!=SUMMARY_NONE) {
+					addToSummary(summary, rs_rm, ctx, summaryBy, CanPrice, curid, cr);
 				}
 
 			if(rpmode==1) {
@@ -322,8 +346,14 @@
 				});
 				map.clear();
 			}
-			if(rpmode==2)
+			// Both writers append nothing when the summary holds no group.
+			if(rpmode==1) {
+				writeSummaryTable(sb, ctx, summary, summaryBy, CanPrice);
+			}
+			if(rpmode==2) {
+				writeSummaryXml(sb, ctx, summary, summaryBy, CanPrice);
 				appendString(sb,"</data>");
+			}
 		
 		break;}
 		// Modes 4 and 5 leave the buffer empty.
@@ -354,6 +384,7 @@
 			renderPopupPicker(sb, ctx, "warehousepicker", "WareHouseID", isNotNullString(getParamString(req,"WareHouseID"))?getSanitizedParam(req,"WareHouseID"):"", translateLabel(ctx,ctx.getWareHouseLabel()));
 			renderPopupPicker(sb, ctx, "supplierpicker", "SupplierID", isNotNullString(getParamString(req,"SupplierID"))?getSanitizedParam(req,"SupplierID"):"", translateLabel(ctx,ctx.getSupplierLabel()));
 				
+				writeSummarySelect(sb, ctx, getStockSummaryOption(req,ctx));
 				writeFetchDataForm(sb,ctx,sc_);
 	
 			break;
@@ -371,6 +402,196 @@
 				return "Servlet/Page RawM_StocksView";
 			}
 
+			// Reads SummaryBy and returns SUMMARY_NONE for a value outside the known choices. The
+			// office location choice counts only when multi-office is on.
+			private int getStockSummaryOption(final HttpServletRequest req, final UserContext ctx) {
+				int summaryBy=getIntParam(req,"SummaryBy");
+				if(summaryBy<SUMMARY_WAREHOUSE||summaryBy>SUMMARY_OFFICE) {
+					return SUMMARY_NONE;
+				}
+				if(summaryBy==SUMMARY_OFFICE&&ctx.getMultiOfficeLocation()!=1) {
+					return SUMMARY_NONE;
+				}
+				return summaryBy;
+			}
+
+			// The translated name of a grouping, as shown in the form and the summary table.
+			private String getSummaryLabel(final UserContext ctx, final int summaryBy) {
+				switch(summaryBy) {
+					case SUMMARY_SUPPLIER:
+						return translateLabel(ctx,ctx.getSupplierLabel());
+					case SUMMARY_MATERIAL:
+						return translateLabel(ctx,ctx.getMaterialLabel());
+					case SUMMARY_OFFICE:
+						return translateLabel(ctx,ctx.getOfficeLocationLabel());
+					default:
+						return translateLabel(ctx,ctx.getWareHouseLabel());
+				}
+			}
+
+			// The fixed name of a grouping in the XML output, independent of labels and language.
+			private static String getSummaryName(final int summaryBy) {
+				switch(summaryBy) {
+					case SUMMARY_SUPPLIER:
+						return "Supplier";
+					case SUMMARY_MATERIAL:
+						return "RawMaterial";
+					case SUMMARY_OFFICE:
+						return "OfficeLocation";
+					default:
+						return "WareHouse";
+				}
+			}
+
+			// Adds the current row to its group. Suppliers and materials are keyed by id, because
+			// two of them may share a name. Warehouses are keyed by name, together with the office
+			// location when multi-office is on.
+			private void addToSummary(final Map<String,StockSummary> summary, final QueryResult rs, final UserContext ctx,
+					final int summaryBy, final int canPrice, final int curid, final float cr) {
+				String label;
+				String key;
+				switch(summaryBy) {
+					case SUMMARY_SUPPLIER:
+						label=rs.getString("SupplierName");
+						key=rs.getString("SupplierID");
+						break;
+					case SUMMARY_MATERIAL:
+						label=rs.getString("RawMaterial");
+						key=rs.getString("RID");
+						break;
+					case SUMMARY_OFFICE:
+						label=rs.getString("OfficeLocation");
+						key=label;
+						break;
+					default:
+						label=rs.getString("WareHouse");
+						if(ctx.getMultiOfficeLocation()==1) {
+							label=label+" - "+rs.getString("OfficeLocation");
+						}
+						key=label;
+						break;
+				}
+				StockSummary group=summary.get(key);
+				if(group==null) {
+					group=new StockSummary(isNotBlank(label)?label:"-");
+					summary.put(key, group);
+				}
+				double units=rs.getDouble("UnitsInStock");
+				group.addRow(rs.getString("Measure"), units);
+				if(canPrice==1) {
+					group.addValue(curid, rs.getDouble("UnitCostPrice")*units*cr);
+				}
+			}
+
+			// Returns the groups ordered by label, ignoring case.
+			private static List<StockSummary> sortSummary(final Map<String,StockSummary> summary) {
+				List<StockSummary> groups=new ArrayList<StockSummary>(summary.values());
+				groups.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+				return groups;
+			}
+
+			// Writes the summary as a table of its own, with a footer row that totals all groups.
+			// The heading says that only the rows of this page are covered.
+			private void writeSummaryTable(final StringBuilder sb, final UserContext ctx, final Map<String,StockSummary> summary,
+					final int summaryBy, final int canPrice) {
+				if(summary.isEmpty()) {
+					return;
+				}
+				StockSummary total=new StockSummary(translateLabel(ctx,"Total"));
+				appendString(sb,"<div class=\"scrolldiv table-responsive\">"+
+						"<h4>"+translateLabel(ctx,"Summary by")+" "+getSummaryLabel(ctx,summaryBy)+" ("+translateLabel(ctx,"This Page")+")</h4>"+
+						"<table class=\"table table-condensed table-striped table-hover\" >"+
+						"<thead><tr><th>"+getSummaryLabel(ctx,summaryBy)+"</th>"+
+						"<th>"+translateLabel(ctx,"Records")+"</th>"+
+						"<th>"+translateLabel(ctx,"Qty")+"</th>"+
+						(canPrice==1?"<th>"+translateLabel(ctx,"Stock Value")+"</th>":"")+
+						"</tr></thead><tbody>");
+				for(StockSummary group : sortSummary(summary)) {
+					total.addAll(group);
+					appendString(sb,buildSummaryRow(ctx,group,"td",canPrice));
+				}
+				appendString(sb,"</tbody><tfoot>"+buildSummaryRow(ctx,total,"th",canPrice)+"</tfoot></table></div>");
+			}
+
+			// Builds one table row. Each measure and each currency gets a line of its own within
+			// its cell.
+			private String buildSummaryRow(final UserContext ctx, final StockSummary group, final String cell, final int canPrice) {
+				String open="<"+cell+">";
+				String close="</"+cell+">";
+				StringBuilder row=new StringBuilder();
+				row.append("<tr>"+open+group.label+close);
+				row.append(open+formatDouble((double)group.records)+close);
+				row.append(open);
+				String sep="";
+				for(Map.Entry<String,Double> q : group.qtyByMeasure.entrySet()) {
+					double units=q.getValue();
+					row.append(sep+formatAmountUnit(units, q.getKey()));
+					sep="<br/>";
+				}
+				row.append(close);
+				if(canPrice==1) {
+					row.append(open);
+					sep="";
+					for(Map.Entry<Integer,Double> v : group.valueByCurrency.entrySet()) {
+						int curid=v.getKey();
+						double value=v.getValue();
+						row.append(sep+formatDoubleWithPrefix(value, ctx.getCurrencyEntityById(curid)));
+						sep="<br/>";
+					}
+					row.append(close);
+				}
+				row.append("</tr>");
+				return row.toString();
+			}
+
+			// Writes one Summary element per group and a closing SummaryTotal element.
+			private void writeSummaryXml(final StringBuilder sb, final UserContext ctx, final Map<String,StockSummary> summary,
+					final int summaryBy, final int canPrice) {
+				if(summary.isEmpty()) {
+					return;
+				}
+				StockSummary total=new StockSummary("Total");
+				for(StockSummary group : sortSummary(summary)) {
+					total.addAll(group);
+					appendString(sb,buildSummaryElement(ctx,group,"Summary",summaryBy,canPrice));
+				}
+				appendString(sb,buildSummaryElement(ctx,total,"SummaryTotal",summaryBy,canPrice));
+			}
+
+			private String buildSummaryElement(final UserContext ctx, final StockSummary group, final String element,
+					final int summaryBy, final int canPrice) {
+				StringBuilder xml=new StringBuilder();
+				xml.append("<"+element+" By=\""+getSummaryName(summaryBy)+"\" Name=\""+group.label+"\" Records=\""+group.records+"\">");
+				for(Map.Entry<String,Double> q : group.qtyByMeasure.entrySet()) {
+					double units=q.getValue();
+					xml.append("<Qty Measure=\""+q.getKey()+"\" Value=\""+formatNumber(units,2)+"\"/>");
+				}
+				if(canPrice==1) {
+					for(Map.Entry<Integer,Double> v : group.valueByCurrency.entrySet()) {
+						int curid=v.getKey();
+						double value=v.getValue();
+						xml.append("<StockValue Currency=\""+ctx.getCurrencyEntityById(curid)+" \" Value=\""+formatNumber(value,2)+"\"/>");
+					}
+				}
+				xml.append("</"+element+"> \n");
+				return xml.toString();
+			}
+
+			// Writes the SummaryBy select of the search form. Office location is offered only when
+			// multi-office is on.
+			private void writeSummarySelect(final StringBuilder sb, final UserContext ctx, final int selected) {
+				StringBuilder options=new StringBuilder();
+				options.append("<option value=\""+SUMMARY_NONE+"\">"+translateLabel(ctx,"None")+"</option>");
+				for(int by=SUMMARY_WAREHOUSE;by<=SUMMARY_OFFICE;by++) {
+					if(by==SUMMARY_OFFICE&&ctx.getMultiOfficeLocation()!=1) {
+						continue;
+					}
+					options.append("<option value=\""+by+"\" "+(by==selected?"selected":"")+" >"+getSummaryLabel(ctx,by)+"</option>");
+				}
+				writeFormGroupField(sb, ctx, translateLabel(ctx,"Summary by"),
+				"<select class=\"form-control\" name=\"SummaryBy\">"+options.toString()+"</select>");
+			}
+
 			// Splits on commas, trims each part, drops empty parts and parts that Long.parseLong
 			// rejects (including values beyond the long range), and rejoins the rest with commas.
 			// For example, " 12, x,,007 " becomes "12,7", and null gives "".
@@ -397,4 +618,33 @@
 				}
 				return out.toString();
 			}
+
+			// One group of the optional summary: a record count, the quantity per measure and the
+			// stock value per currency id. Measures and currencies keep the order in which the
+			// rows introduced them.
+			private static final class StockSummary {
+				private final String label;
+				private int records=0;
+				private final Map<String,Double> qtyByMeasure=new LinkedHashMap<String,Double>();
+				private final Map<Integer,Double> valueByCurrency=new LinkedHashMap<Integer,Double>();
+
+				private StockSummary(final String label) {
+					this.label=label;
+				}
+
+				private void addRow(final String measure, final double units) {
+					records++;
+					qtyByMeasure.merge(measure==null?"":measure, units, Double::sum);
+				}
+
+				private void addValue(final int curid, final double value) {
+					valueByCurrency.merge(curid, value, Double::sum);
+				}
+
+				private void addAll(final StockSummary other) {
+					records+=other.records;
+					other.qtyByMeasure.forEach((m, q) -> qtyByMeasure.merge(m, q, Double::sum));
+					other.valueByCurrency.forEach((c, v) -> valueByCurrency.merge(c, v, Double::sum));
+				}
+			}
 		}
